The download sheet always opens with no quality marked, even when the calling screen already knows which one the user picked earlier. Let a screen optionally say which entry is the current one, so the sheet opens with it marked. Screens that say nothing should see no difference.

DownloadBottomSheetFragment takes only the list and the eventListener, so a caller has no way to pass in an earlier choice. Each RadioButton goes into the RadioGroup unchecked, and the only thing that marks one is the user's tap, which also reports the position and closes the sheet. The mark is therefore never useful: it appears just as the sheet goes away, and the next sheet starts blank again.

I want the caller to hand over a position, because onQualityClick already reports a position and a screen can pass the same number back. Matching on the string would be weaker, since two entries with the same text could not be told apart. The movie, series and episode screens construct the fragment with two arguments, so the new argument goes last and defaults to NO_SELECTION, which is -1. I keep that constant public so a screen with no earlier choice can pass it explicitly.

The check has to happen after addView, because RadioGroup.check looks the button up among the group's children by id. Going through the group, rather than setting isChecked on a detached button, states directly that this is the group's selection. It does not fire the click listener, so opening the sheet neither calls onQualityClick nor dismisses it. Tapping the entry that is already marked still runs the click listener, so the user can confirm the same quality again.

With the list "480p", "720p", "1080p" and an earlier choice of position 1, the sheet today opens with all three unmarked; with selectedPosition set to 1 it opens with "720p" marked. With the default of -1, or with a stale value such as 5, no index matches and nothing is marked, so no separate range check is needed. A test should pin down those cases, and also that the listener stays silent until a tap and that tapping the marked entry reports position 1.

@@ -25,9 +25,20 @@
 /**
  * The order of the list sets the positions passed to onQualityClick, and the list is read only
  * when the view is created.
+ *
+ * selectedPosition is the list index of the button that is checked when the sheet opens. With
+ * NO_SELECTION, or an index outside the list, no button is checked.
  */
-class DownloadBottomSheetFragment(val list: MutableList<String>, private val eventListener: EventListener) :
-        BottomSheetDialogFragment() {
+class DownloadBottomSheetFragment(
+        val list: MutableList<String>,
+        private val eventListener: EventListener,
+        private val selectedPosition: Int = NO_SELECTION
+) : BottomSheetDialogFragment() {
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
     lateinit var customView: View
     lateinit var adapter: CheckBoxAdapter
 
@@ -64,6 +75,10 @@
             rb2.setOnClickListener { v -> handleOnRadioButtonClick(i) }
             // add radio buttons to radiogroup
             customView.findViewById<RadioGroup>(R.id.radio).addView(rb2)
+            // The group finds the button by its id, so it can only be checked once it is added.
+            if (i == selectedPosition) {
+                rg.check(rb2.id)
+            }
         }
     }
 
